Reverse-geocoding answers can reach the wrong GPS fix. If the device moves on while a lookup is running, the older address is written into the newer fix, and the fix that asked is never delivered.

Each looked-up fix should get its own answer through the callback it came with, including a location passed to getRegeoAddress. Fixes arriving within ten seconds of a looked-up fix that is still unanswered should wait for that address instead of being delivered without it. When a lookup fails and no earlier address is known, its fixes should still be delivered, just without an address.

The trouble is in how an answer finds its way back. One geocoder is built in the constructor with one Geo listener, and that listener does not know which fix its answer belongs to. It writes the address into mLastLocation and passes that object to whatever callback mRegeoCallback holds when the answer arrives. Both can be replaced by a later getAddress call before the answer is in.

Take fix A at time 0 as the first fix, and fix B at time 15000 and 80 m away, arriving before A is answered. B passes both limits, 10000 and 60 metres, so it becomes mLastLocation and starts its own query. When A's answer arrives, the present listener writes A's address into B and delivers B. When B's answer arrives, B is delivered again with the right address. A is never delivered, and for a while B carries an address from 80 m back.

There is a second effect on the throttled path. That path copies address, adcode, province and city from mLastLocation and runs the callback at once. If fix C arrives at time 2000 and 5 m from A while A is still unanswered, there is no looked-up address in A to copy, so C goes out without one although the right address is on its way. The first seconds after start are where this probably shows most, because nothing is cached yet.

The cause is the same in both cases: a query has no identity of its own. I want each query to carry the fixes it answers, with the callback each fix came with. The Geo listener is the natural place for that, since it already receives the answer. A fresh Geo per query, holding a list of fix and callback pairs, replaces the reading of shared state at answer time.

To know which answer belongs to which Geo, I give every query its own GeocodeImpl with its own listener. The alternative is to keep the single geocoder and match answers to queries in the order they were sent, but that assumes answers come back in order, and nothing here promises it. Reading the query back from the result would be another way, but I only know that the result offers an address and an error message. Setting a new listener on the shared geocoder would simply move the mix-up there.

The cost is one small object per lookup, and throttling already limits getAddress to a lookup when a fix is both more than 10000 later and more than 60 m away. One thing to check is whether GeocodeImpl minds being built on the calling thread. MapLocationClient obtains the instance and calls getAddress in the same expression, so the present constructor probably already builds it on that thread. It should also be confirmed that a geocoder stays alive until it answers when no field refers to it.

Getting a fix to wait needs one more piece of state: the query of the reference fix while it is unanswered. I keep that in mPendingQuery. The query method sets it before sending, but only when the location passed in is mLastLocation, so a direct getRegeoAddress call for some other location does not make nearby fixes wait for an unrelated address. Setting it before sending also covers an answer that comes back immediately.

Waiting must not be open-ended. Today a throttled fix is delivered whatever happens to the lookup, and if a geocoder never answered, a device standing still would otherwise stop getting locations altogether. So a fix waits only while it is at most 10000 later than the reference fix, the same interval that throttles queries. With A unanswered, C at 2000 waits and is delivered when A's answer arrives, after A and with A's address. A fix at 15000 and 30 m away takes the immediate path exactly as it does now, copying whatever A holds.

Failure needs care as well. The present listener falls back to mLastAddress, and if that is null it calls nobody. That already loses the fix that asked, and once others wait behind it, it would lose those too. So a failed query fills its fixes from mLastAddress when there is one and otherwise leaves their address fields alone, and delivers them either way. A caller may therefore see a GPS fix without an address after a failed first lookup; throttled fixes can already look like that today, so this should not surprise the client.

A query that cannot even be sent is a separate case. The catch in getAddress logs the exception, and the fix that asked still gets nothing, as now. But mPendingQuery would be left pointing at a query that nobody will answer, so the catch clears it. Later nearby fixes then go out immediately again rather than queueing behind it.

The answer may arrive on a different thread from the one delivering fixes, so the listener now takes the instance lock while it fills the fixes and clears mPendingQuery. Once that block ends no further fix can join, so the list can be walked outside the lock and the callbacks run without holding it. Each callback is guarded separately, with the log call the listener already uses, so one that throws does not deprive the fixes behind it. On the failure path such an exception currently escapes the listener; it will be logged there too.

The public surface keeps its shape. Geo still has its no-argument constructor, mLastLocation stays public, and getRegeoAddress and setRegeoCallback keep their signatures. What changes for a direct getRegeoAddress caller is that the location passed in is filled, with the callback that is set at that moment, where today the parameter plays no part in sending the query. setRegeoCallback becomes synchronized, so another thread cannot swap the callback between getAddress storing it and the query picking it up.

Delivery order can still follow answer order. If B's answer comes before A's, B is delivered first and A after it, each with its own address. I leave that alone: holding B back until A is answered would let one slow lookup delay every later one, and each fix carries its own time for a caller who needs to sort.

Tests should pin down the overlapping case above: A and B each delivered once, with their own addresses and callbacks, for either order of answers. They should also cover C at 2000 waiting and then receiving A's address, a fix at exactly 10000 waiting while one at 10001 and 30 m away does not, and a failed first lookup delivering both the asking fix and the waiting ones without an address. A callback that throws on the first fix should not stop the second from arriving.

@@ -2,8 +2,9 @@
  * Turns GPS fixes into MapLocation objects that carry an address, adcode, province and city, while
  * limiting how often the reverse-geocoding service is queried. getAddress decides for each fix
  * whether to start a new query through GeocodeImpl or to copy the fields of the last queried fix.
- * A query's answer is handled by the Geo listener, which fills mLastLocation and hands it to the
- * callback. Both paths share mLastLocation, mLastAddress and the single mRegeoCallback, and
+ * A fix can also wait for a query that is still running. Each query has its own Geo listener, which
+ * fills the fixes it answers and hands each one to the callback it came with. All queries share
+ * mLastLocation and mLastAddress, and
  * callers use one process-wide instance obtained from getInstance.
  */
 package com.sf.lbs.api.util;
@@ -19,15 +20,21 @@
 import com.sf.lbs.api.geocoding.RegeocodeResult;
 import com.sf.lbs.api.location.MapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReGeoCodeUtil {
     private static final String TAG = "ReGeoCode";
     private static ReGeoCodeUtil instance = null;
     /**
-     * Most recent fix that started a query. It is the reference point for throttling and also the
-     * object the listener fills in when an answer arrives.
+     * Most recent fix that started a query. It is the reference point for throttling, and the
+     * listener of its own query fills it in when the answer arrives.
      */
     public MapLocation mLastLocation = null;
-    private GeocodeImpl mGeocoder = null;
+    /**
+     * Query for mLastLocation while it is unanswered, otherwise null.
+     */
+    private Geo mPendingQuery = null;
     private final int minTimeInterval = 10;
     private final int minDistInterval = 60;
     private Context mContext;
@@ -37,15 +44,13 @@
      */
     private RegeocodeAddress mLastAddress = null;
     /**
-     * Only one callback is held and each getAddress call replaces it, so an answer to an earlier
-     * query goes to whichever callback was set last.
+     * Callback set last; each getAddress call replaces it. A query remembers the callback of every
+     * fix it answers, so replacing this one does not redirect an earlier answer.
      */
     private RegeoCallback mRegeoCallback;
 
     private ReGeoCodeUtil(Context context) {
         mContext = context;
-        mGeocoder = new GeocodeImpl(mContext);
-        mGeocoder.setOnGeocodeQueryListener(new Geo());
     }
 
     /**
@@ -68,9 +73,11 @@
     /**
      * A non-GPS fix goes straight to the callback without an address. A GPS fix starts a query
      * when there is no previous fix, or when more than minTimeInterval * 1000 = 10000 units of
-     * getTime have passed and the fix is more than 60 metres away. Otherwise the previous fix's
-     * address fields are copied and the callback runs at once. For example, a fix 15000 later and
-     * 80 m away starts a query, while one 15000 later but only 30 m away reuses the cached fields.
+     * getTime have passed and the fix is more than 60 metres away. Otherwise, while the previous
+     * fix is still unanswered, a fix at most 10000 later than it waits for the same answer. Any
+     * other fix gets the previous fix's address fields and its callback runs at once. For example,
+     * a fix 15000 later and 80 m away starts a query, while one 15000 later but only 30 m away
+     * reuses the cached fields.
      */
     public synchronized void getAddress(MapLocation location, RegeoCallback regeoCallback) {
         setRegeoCallback(regeoCallback);
@@ -88,6 +95,11 @@
                         && getDistance(latitude,longitude,mLastLocation.getLatitude(),mLastLocation.getLongitude()) > minDistInterval) {
                     mLastLocation = location;
                     ReGeoCodeUtil.getInstance(mContext).getRegeoAddress(longitude, latitude,mLastLocation);
+                } else if(mPendingQuery != null
+                        && (location.getTime() - mLastLocation.getTime()) <= minTimeInterval * 1000) {
+                    // The fields to copy are still on their way, so this fix waits for them. The
+                    // time limit keeps a query that is never answered from holding back every fix.
+                    mPendingQuery.addFix(location, mRegeoCallback);
                 } else {
                     // No query is made on this path, so the callback receives this fix immediately
                     // with the cached address fields.
@@ -101,6 +113,8 @@
             } catch (Exception e) {
                 // Exceptions from the query or the callback are only logged; if one is thrown
                 // before notifyRegeoCallback runs, the caller gets nothing for this fix.
+                // A query that could not be sent gets no answer, so no later fix may wait for it.
+                mPendingQuery = null;
                 CommUtil.d(mContext,"异常-getAddress：",CommUtil.getStackTrace(e));
             }
 
@@ -111,11 +125,46 @@
     }
 
     /**
-     * The constructor registers this listener with the geocoder. It writes each answer into
-     * mLastLocation, not into the fix passed to getAddress, so if a newer fix replaced
-     * mLastLocation in the meantime, the newer fix receives this address.
+     * Listener of a single query. It writes the answer into the fixes that belong to the query and
+     * hands each one to the callback it came with, whichever fix is mLastLocation by then.
      */
     public class Geo implements OnGeocodeQueryListener {
+        // The fix that started the query comes first, then those that wait for its answer.
+        private final List<PendingFix> mFixes = new ArrayList<PendingFix>();
+
+        private void addFix(MapLocation location, RegeoCallback regeoCallback) {
+            mFixes.add(new PendingFix(location, regeoCallback));
+        }
+
+        /**
+         * Delivers all fixes of this query. With a null address their fields are left as they are.
+         */
+        private void deliver(RegeocodeAddress address) {
+            synchronized (ReGeoCodeUtil.this) {
+                // From here on no fix can join this query, so mFixes is safe to read unlocked below.
+                if (mPendingQuery == this) {
+                    mPendingQuery = null;
+                }
+                if (address != null) {
+                    for (PendingFix fix : mFixes) {
+                        fix.location.setAddress(address.getName());
+                        fix.location.setAdcode(address.getAdcode());
+                        fix.location.setProvince(address.getProvince());
+                        fix.location.setCity(address.getCity());
+                    }
+                }
+            }
+            for (PendingFix fix : mFixes) {
+                try {
+                    if (fix.callback != null) {
+                        fix.callback.call(fix.location);
+                    }
+                } catch (Exception e) {
+                    CommUtil.d(mContext,"ReGeoCode","异常-onRegeocodeQuery："+ CommUtil.getStackTrace(e));
+                }
+            }
+        }
+
         @Override
         public void onRegeocodeQuery(RegeocodeResult result) {
             // A null address marks a failed query; the else branch falls back to the last good
@@ -131,16 +180,7 @@
                             +" district : " + mLastAddress.getDistrict()
                             +" road : " +mLastAddress.getRoad());
 
-                    // Without a reference fix there is nothing to fill, so the answer is kept in
-                    // mLastAddress but no callback runs.
-                    if(mLastLocation != null) {
-                        mLastLocation.setAddress(mLastAddress.getName());
-                        mLastLocation.setAdcode(mLastAddress.getAdcode());
-                        mLastLocation.setProvince(mLastAddress.getProvince());
-                        mLastLocation.setCity(mLastAddress.getCity());
-
-                        notifyRegeoCallback(mLastLocation);
-                    }
+                    deliver(result.getRegeocodeAddress());
 
                 } catch (Exception e) {
                     CommUtil.d(mContext,"ReGeoCode","异常-onRegeocodeQuery："+ CommUtil.getStackTrace(e));
@@ -148,16 +188,9 @@
 
             } else {
                 //使用旧的地址信息并回调
-                if(mLastAddress != null && mLastLocation != null) {
-                    mLastLocation.setAddress(mLastAddress.getName());
-                    mLastLocation.setAdcode(mLastAddress.getAdcode());
-                    mLastLocation.setProvince(mLastAddress.getProvince());
-                    mLastLocation.setCity(mLastAddress.getCity());
-
-                    notifyRegeoCallback(mLastLocation);
-                }
-                // The error message is logged whether or not a fallback was delivered; with no
-                // earlier address or fix the callback is not called at all.
+                deliver(mLastAddress);
+                // The error message is logged whether or not there was an earlier address; without
+                // one the fixes are delivered with no address.
                 CommUtil.d(mContext,"ReGeoCode",result.getErrorMessage());
             }
 
@@ -184,12 +217,22 @@
     public synchronized void getRegeoAddress(double longitude, double latitude, MapLocation location) {
         CommUtil.d(mContext,"regeocodeQuery","regeocodeQuery : longitude " + longitude + " latitude " + latitude);
         // Only the coordinates are sent. The result is not returned here but handled in
-        // Geo.onRegeocodeQuery.
-        RegeocodeQuery query = new RegeocodeQuery(longitude, latitude);
-        mGeocoder.regeocodeQuery(query);
-    }
-
-    public void setRegeoCallback(RegeoCallback regeoCallback) {
+        // Geo.onRegeocodeQuery, which fills the given location and calls the current callback.
+        Geo geo = new Geo();
+        if (location != null) {
+            geo.addFix(location, mRegeoCallback);
+        }
+        // Set before sending, so that an answer arriving at once can clear it again.
+        if (location == mLastLocation) {
+            mPendingQuery = geo;
+        }
+        // A geocoder of its own ties the answer to this query, in whatever order answers arrive.
+        GeocodeImpl geocoder = new GeocodeImpl(mContext);
+        geocoder.setOnGeocodeQueryListener(geo);
+        geocoder.regeocodeQuery(new RegeocodeQuery(longitude, latitude));
+    }
+
+    public synchronized void setRegeoCallback(RegeoCallback regeoCallback) {
         mRegeoCallback = regeoCallback;
     }
 
@@ -197,4 +240,17 @@
         void call(MapLocation location);
     }
 
+    /**
+     * A fix that waits for an answer, with the callback that is to receive it.
+     */
+    private static class PendingFix {
+        final MapLocation location;
+        final RegeoCallback callback;
+
+        PendingFix(MapLocation location, RegeoCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
+
 }
